When a page asks for the free-mode stage through jsCallNative, the answer can be lost. The page's call arrives on the web view's bridge thread, and the javascript: URL is loaded from that same thread. Android's WebView refuses such a load, and the exception only ends up as a stack trace. The page should receive its answer whichever thread the script call starts on. Calls made on the main thread should still load immediately. A window that has gone away before the load must not cause a crash, and a script dropped for lack of a web view should leave a debug log line.

jsCallNative carries the JavascriptInterface annotation, so the page calls it directly. Android runs such methods on a private background thread of the web view, not on the main thread. For the free-mode stage action, jsCallNative calls notifyFreeModeStage straight away, so the reply is built and sent while still on that background thread. The reply ends in nativeCallJavascript, which calls loadUrl on webView_WebWindow without checking which thread it is on.

That last step is the problem. Android's WebView checks the calling thread in loadUrl, and for apps that target any reasonably recent API level it throws a RuntimeException when the thread is wrong. webView_WebWindow is probably an ordinary WebView or a subclass of it, so I expect the check to apply here. The catch block around loadUrl then swallows the exception and only prints the stack trace. Native code carries on as if the answer had gone out, and the page waits for a callback that never comes.

Take a free-mode stage query as the first example. Under the present lines, jsCallNative matches KwH5Config.freeModeStageKey on the bridge thread, loadUrl is called on the same thread, the RuntimeException is caught, and the page receives nothing. Under the new lines, the bridge thread only builds the script string and posts it to scriptHandler. The main thread then picks it up and calls loadUrl, where the thread check passes, so the page's function is called with the JSON.

The second example is a call that starts on the main thread, such as getNightMode with {"skinType":1}. Today it loads javascript:getNightMode('{"skinType":1}') before nativeCallJavascript returns. With the new lines, Looper.myLooper() equals Looper.getMainLooper(), so loadOnMainThread is called directly and the same URL is loaded, still before the function returns. I keep this direct path on purpose. LoginDialog calls notifyNightMode and notifyFreeModeStage itself, probably from UI code, and posting every call would delay those loads until a later turn of the main looper for no benefit.

I put the thread switch in nativeCallJavascript, not around the single notifyFreeModeStage call in jsCallNative. Wrapping that one call would cure the visible case, but any other script call made from the bridge thread would still fail in the same way. Actions that jsCallNative does not handle go to super.jsCallNative, and the base class probably answers some of them through nativeCallJavascript too. Because nativeCallJavascript is an override, those answers would then get the same treatment, although I still have to check how the base class replies.

Posting through the web view itself would be another way, but then the bridge thread would have to fetch the web view first, and a null at that moment would settle the matter too early. A Handler on the main looper needs no view and depends only on the platform. I keep it in a private companion object, so one handler serves every PayJsInterface instance. It also exists before any instance is constructed, which matters if a base constructor ever calls the overridden function.

Deferring the load opens a gap between the request and the moment the script runs, and the window may close in that gap. For that reason loadOnMainThread reads webWindow?.webView_WebWindow when it runs and does not capture the web view when the script is queued. If either is null by then, nothing is loaded, as the comment on nativeCallJavascript already promises. I add a debug line with the script name for that case, because a reply dropped after queueing would otherwise be hard to trace. The line also appears when a main-thread call finds no web view.

Exceptions need care as well. The try block in nativeCallJavascript no longer covers a posted script, because that function has usually returned by the time the script runs. An exception from loadUrl inside the posted block would reach the main looper and crash the app. loadOnMainThread therefore has its own catch, which prints the stack trace just as the present code does. The catch in nativeCallJavascript stays for failures while the script is being built or posted.

Order changes in one way. Scripts queued from the bridge thread run in the order they were posted, but a call made directly on the main thread can run before one that is still waiting in the queue. I accept this, because each script here is a self-contained call to a page function. The text of the script, including the replacement of single quotes by &#39;, does not depend on the thread.

A test should call nativeCallJavascript from a background thread and check that loadUrl is not called on that thread, then let the main looper run and check that the expected URL is loaded exactly once. A second test should make the same call on the main thread and expect the load before the function returns. A third should queue a script, clear the web view before the main looper runs, and expect neither a load nor an exception.

@@ -7,6 +7,8 @@
  */
 package cn.zenrevik.pay
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import app.userinfo.VipManagerProvider
 import com.zenrevik.h5.KwJavaScriptInterfaceEx
@@ -17,6 +19,13 @@
 
 class PayJsInterface(kwWebWindowInterface: WebWindow) :
     KwJavaScriptInterfaceEx(kwWebWindowInterface) {
+
+    private companion object {
+        /**
+         * Runs scripts on the main thread when they are requested from another one.
+         */
+        val scriptHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Sends {"skinType":1} for night mode and {"skinType":0} otherwise to the page's getNightMode
@@ -57,6 +66,9 @@
      * A string that is not valid JSON is logged and dropped, so it reaches neither the handlers
      * here nor the base class. An object without an action gets "" from optString and goes to the
      * base class.
+     *
+     * The web view calls this on its own bridge thread, not on the main thread, so nothing here may
+     * touch the web view directly. Answers have to go through nativeCallJavascript.
      */
     @JavascriptInterface
     override fun jsCallNative(json: String) {
@@ -72,6 +84,8 @@
             if("close_vehiclecode_page" == action){
                 postCloseEvent(obj)
             }else if(KwH5Config.freeModeStageKey == action) {
+                // Still on the bridge thread here: the reply goes out through nativeCallJavascript,
+                // which moves the load to the main thread.
                 notifyFreeModeStage()
             }else{
                 super.jsCallNative(json)
@@ -82,7 +96,11 @@
     /**
      * Builds a call such as javascript:getNightMode('{"skinType":1}'). A null arg gives an empty
      * call, and an empty arg passes ''. Single quotes in arg are replaced by &#39; so they cannot
-     * end the quoted literal early. If the window or its web view is null, nothing is loaded.
+     * end the quoted literal early.
+     *
+     * May be called from any thread. On the main thread the script is loaded before this returns;
+     * from any other thread it is queued for the main thread. If the window or its web view is null
+     * when the load is due, nothing is loaded.
      */
     override fun nativeCallJavascript(scriptName: String, arg: String?) {
         try {
@@ -94,7 +112,31 @@
             }
             Logger2.info("TAg", "nativeCallJavascript scriptName:$scriptName ," + argStr + "," + webWindow?.webView_WebWindow)
 
-            webWindow?.webView_WebWindow?.loadUrl(callBuilder.toString() + argStr)
+            val script = callBuilder.toString() + argStr
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                loadOnMainThread(scriptName, script)
+            } else {
+                // WebView refuses loadUrl on any thread but its own.
+                scriptHandler.post { loadOnMainThread(scriptName, script) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads a finished javascript: URL. The web view is looked up here and not when the script is
+     * queued, because the window may have closed in between. Exceptions are caught here as well,
+     * since a queued script runs outside the try block of nativeCallJavascript.
+     */
+    private fun loadOnMainThread(scriptName: String, script: String) {
+        try {
+            val webView = webWindow?.webView_WebWindow
+            if (webView == null) {
+                Logger2.debug(tag, "nativeCallJavascript-dropped:$scriptName")
+                return
+            }
+            webView.loadUrl(script)
         } catch (e: Exception) {
             e.printStackTrace()
         }
